When fromNode reads a Document3 it drops child elements it does not know, lets a repeated meta, layout or extra replace the earlier one, and rejects a node without entries, all without saying which node or why. Log these three cases with the parent's name. A rejection should also show whether the children lacked local names. Parsing results and exceptions must stay as they are.

fromNode picks a parser for each child by local name. A child whose local name is null is passed over, and a child whose name matches nothing falls off the end of the else-if chain. Neither leaves a trace. A second meta, layout or extra simply calls the setter again, so the first one is lost just as quietly. If no entry turns up, the method throws XmlException with names[3], a fixed text that carries nothing about the node being read.

The null local name deserves special care. Text and comments have none, and skipping them is right. But in DOM an element also reports null when it was built without namespace support, for example by a parser that is not namespace aware. Every child is then skipped and the node is rejected as though the entries were absent. Take a parent named doc with three such elements: today the caller gets the names[3] exception and no more. With the new lines the same exception follows a warning reading "<doc>: no entry element found; 3 child nodes, 0 unknown elements, 3 elements without a local name", which points straight at the parser setup.

I considered putting these details into the exception text, but callers may show or compare it, and the message comes from a fixed table, so I leave it alone and log beside it. java.util.logging is enough and brings no new dependency. Rejections and replaced elements go out as warnings, because content is refused or lost. An unknown element is logged at FINE, since it may be a legitimate extension and would be noisy under default settings. The cost of warning and then throwing is that a caller who also logs the exception reports the failure twice; I accept that, as only this method knows the counts.

For a second example, take children meta, meta, entry under doc. Today the second meta wins and one entry is kept. That stays so, but a warning now names the repeated element and its child index, 1. The check asks whether the getter already returns something before the setter runs, so it relies on the element parsers not returning null, which is probably the case but still has to be checked. Repeated entries are normal and stay silent. A node with no children at all also meets the empty-entries test first, so the later names[2] throw is not reached; I keep that order, and the warning shows 0 child nodes. Only names, positions and counts are logged, never element text.

TemplateBlock takes a Document3 through setTrailer, and no signature changes for it. A test should attach a handler to the class's logger and pin down one warning per replaced element, a FINE record for an unknown one, and no record for whitespace text. It should also build children with createElement, which gives null local names, and check both the counts in the warning and the unchanged exception message.

@@ -10,6 +10,7 @@
 package pl.com.galmelix.xml.elements;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +22,7 @@
 
 public class Document3 extends AbstractXmlNode {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Document3.class.getName());
     public static final String description;
     private TextElement2 meta;
     private Layout layout;
@@ -168,26 +170,48 @@
         NodeList nodes = i.getChildNodes();
         int cnt = nodes.getLength();
 
-        // Text, comment and other nodes without a local name are skipped. A repeated meta, layout
-        // or extra element replaces the earlier one, while each entry element is appended; for
-        // example, children [text, entry, meta, entry] give two entries and one meta.
+        String parent = "<" + i.getNodeName() + ">: ";
+        int unknown = 0;
+        int unnamed = 0;
+
+        // Text, comment and other nodes without a local name are skipped; elements among them are
+        // counted, since they hint at a parser that is not namespace aware. A repeated meta, layout
+        // or extra element replaces the earlier one with a warning, while each entry element is
+        // appended; for example, children [text, entry, meta, entry] give two entries and one meta.
         for (int j = 0; j < cnt; ++j) {
             String local_name;
             if ((local_name = nodes.item(j).getLocalName()) == null) {
+                if (nodes.item(j).getNodeType() == Node.ELEMENT_NODE)
+                    unnamed++;
                 continue;
             }
+            String repeated = parent + "repeated element " + local_name + " at child " + j
+                    + " replaces the earlier one";
             if (local_name.equals(names[6]))
                 r0.entries.add(Form.fromNode(nodes.item(j)));
-            else if (local_name.equals(names[0]))
+            else if (local_name.equals(names[0])) {
+                if (r0.getMeta() != null)
+                    LOG.warning(repeated);
                 r0.setMeta(TextElement2.parseText(nodes.item(j)));
-            else if (local_name.equals(names[1]))
+            } else if (local_name.equals(names[1])) {
+                if (r0.getLayout() != null)
+                    LOG.warning(repeated);
                 r0.setLayout(Layout.fromNode(nodes.item(j)));
-            else if (nodes.item(j).getLocalName().equals(names[7]))
+            } else if (nodes.item(j).getLocalName().equals(names[7])) {
+                if (r0.getExtra() != null)
+                    LOG.warning(repeated);
                 r0.setExtra(TextElement.fromNode(nodes.item(j)));
+            } else {
+                unknown++;
+                LOG.fine(parent + "unknown element " + local_name + " at child " + j + " ignored");
+            }
         }
         // Rejects a node with no entry element even when meta and layout were found.
-        if (r0.entries.size() == 0)
+        if (r0.entries.size() == 0) {
+            LOG.warning(parent + "no entry element found; " + cnt + " child nodes, " + unknown
+                    + " unknown elements, " + unnamed + " elements without a local name");
             throw new XmlException(names[3]);
+        }
         if (nodes.getLength() == 0)
             throw new XmlException(names[2]);
         return r0;
